The post list can have more than one load in flight at a time. Tapping the "more" row twice, or tapping it during the first load, sends the same page request twice. Each reply then advances the page counter, so a page is silently skipped. Coming back from the send screen while a load is running switches the running load's mode, so its reply is merged and counted as the wrong kind.

Loads should run one at a time. A refresh asked for meanwhile, or a page load asked for during a refresh, should run afterwards. A duplicate page tap should be ignored.

Today every load goes through almost the same steps. The caller sets mIsRefresh, and except in the more-row callback also mIsShowNotice, then calls NetworkMan.WaitToStartTask(mHandler, 1, 500). onCreate does it for the first page, onActivityResult does it for a refresh after RESULT_FIRST_USER, and the more-row callback does it for the next page. Nothing records that a request is already outstanding.

The code 1 branch reads mIsRefresh when the delayed message fires. It sends "1" or mNextPageNo as text. The code 100 branch reads mIsRefresh again when the reply arrives, and uses it to decide three things: which scan direction FindListItemPosition uses, whether isMore comes from the adapter or from the count, and whether mNextPageNo advances. So the mode of a request is stored in a single field that any later caller can overwrite before the reply comes back.

A double tap shows the damage. Say page 1 is loaded and mNextPageNo is 2. The user taps the more row twice. Both callbacks set mIsRefresh to false and schedule a code 1 message. Both messages send p = "2", because mNextPageNo only moves in the reply branch. The first reply merges page 2 and sets mNextPageNo to 3. The second reply carries the same posts, so FindListItemPosition clears mIsNewListItem for each one and only the counts are rewritten. But counts is still greater than zero and mIsRefresh is false, so mNextPageNo becomes 4. The next tap then asks for page 4, and page 3 never appears. The same thing happens if the more row is tapped within the 500 ms before the first load's own code 1 message fires: two requests for page 1, and the counter jumps to 3.

The other case is a refresh that arrives while a page load is outstanding. Suppose the user tapped more, then opened a row's comment screen and came back with RESULT_FIRST_USER before the page reply arrived. onActivityResult sets mIsRefresh to true. When the page-2 reply arrives it is treated as a refresh. isMore is copied from the adapter instead of computed, and mNextPageNo does not advance, so the next tap fetches page 2 again. The list order survives, because both scan directions keep the descending ids. If the code 1 message has not yet fired, the pending page request turns into a page-1 request, and the second scheduled message sends page 1 too.

The fix I want is to serialise loads, and to make the mode of the outstanding request stable until its reply is handled. I will route all three call sites through one method that takes the mode and whether the popup should show. If nothing is outstanding, it marks a load as running, sets mIsShowNotice and mIsRefresh, and schedules the code 1 message as before. If something is outstanding, it changes neither mIsRefresh nor mIsShowNotice. A refresh is remembered as pending. A page request is remembered as pending only when the outstanding load is a refresh. A page request during a page load is dropped, because the outstanding request already asks for that page. A pending popup wish is remembered separately, so it goes to the load that actually starts next.

Because mIsRefresh now changes only when no load runs, the code 100 branch can keep reading it exactly as it does. The merge loop, the isMore rule and the page advance need no changes. That is why I prefer this approach over copying the mode into the message or into a per-request object. NetworkMan is built with only the handler and the code 100, so its reply probably carries nothing of the request. Threading state through it would mean changing how replies are built, outside this class.

The running flag is set when the load is scheduled, not when the code 1 message fires. This closes the 500 ms window in which the double requests start today. It has to be cleared on every outcome: the success path, a result other than 1, and a transfer that is not RET_OK. So the call that ends a load goes at the bottom of the code 100 branch, after the whole if/else chain, where all three paths meet. That call clears the flag and then starts whatever is pending. A refresh goes before a page load, because new posts at the top are what the user just asked for. A page load that was queued behind a queued refresh stays pending through the refresh and starts when that refresh ends.

The more row's loading image needs a thought. The reply branch currently calls ShowMoreLoadingImage(false) before checking the reply. If a page load is waiting behind this reply, hiding the image would make it look as if the tap was lost, even though the page is about to load. So the call will pass whether a page load is pending: the image stays on only in that case, and is cleared otherwise as today. The popup is still closed unconditionally. A queued refresh that wants the popup shows it again when its own code 1 message fires, through the existing mIsShowNotice check.

The more-row comment currently explains the missing popup by saying mIsShowNotice was cleared by an earlier load. That will no longer be the reason. The page request will pass false for the popup explicitly, so I will rewrite that comment. I will also reword the onActivityResult comment to say a refresh may wait for a running load. I will reword the mIsRefresh doc to say it describes the outstanding request, and add a sentence to the class header about one request at a time. The code 1 branch comment about the popup showing for the first load and a refresh after a post stays true.

Edge cases to consider. A refresh requested while a refresh is outstanding is still queued, not merged into the running one. The running one may have been sent before the post that triggered the second request was stored, and one extra read of page 1 is cheap. A failed load leaves mNextPageNo alone as today, and still releases the queue, so a pending refresh is not stuck behind a network error. RESULT_OK still finishes the screen immediately without touching the queue. The calls from other screens only set the class and extras on an intent, so nothing they pass changes. The first load behaves exactly as before: popup shown, page 1 requested, mNextPageNo 1.

With the new lines, the double-tap example goes like this. The first tap starts the page-2 load. The second tap finds a load running with mIsRefresh false and is ignored. The reply advances mNextPageNo to 3, and the next tap asks for page 3. In the second example, the user returns with RESULT_FIRST_USER during the page-2 load. mIsRefresh stays false, so the reply is counted as a page load and mNextPageNo becomes 3. Then the queued refresh starts with the popup and rereads page 1, merging any new post near the top.

A test should pin down a few behaviours. Two more taps before any reply produce exactly one request and one page advance. A refresh requested during a page load produces a second request, "1", only after the first reply, and that first reply still advances the page. A page tap during a refresh produces a page request after the refresh reply, with the loading image kept on in between. A failed reply still lets the next request go out.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts for one of three sources, chosen by the isBrandBlog extra: a user's
  * own posts (0), a brand's posts (1) or a brand's activity topics (2). onCreate sets up the header
  * and list, then schedules a load. mHandler's code 1 branch requests the next page, or page 1 on a
- * refresh, and its code 100 branch merges the reply into mListItems. The list is kept ordered by
+ * refresh, and its code 100 branch merges the reply into mListItems. Only one request is
+ * outstanding at a time: a refresh asked for meanwhile waits for the reply, and so does a page load
+ * asked for during a refresh, while a second page load during a page load is dropped. The list is kept ordered by
  * numeric post id, highest first, so refreshes insert new posts near the top and later pages
  * append at the end, while rows already shown only get their comment and forward counts updated.
  * Row clicks open the post detail, and comment or forward buttons open the send screen; a
@@ -54,9 +56,10 @@
 			if (msg.what == 100)
 			{
 				// The progress popup and the adapter's loading image are both cleared before the
-				// reply is checked, so a failed load does not leave them showing.
+				// reply is checked, so a failed load does not leave them showing. The image stays
+				// only while a page load waits behind this reply.
 				PopupMenuMan.closePopupProgMenu();
-				mListAdapter.ShowMoreLoadingImage(false);
+				mListAdapter.ShowMoreLoadingImage(mIsPendingPage);
 				
 				if (msg.arg1 == HttpDownloader.RET_OK)
 				{
@@ -214,6 +217,10 @@
 				{
 					NetworkMan.RetDefaultNotice(UserBlogListActivity.this, msg.arg1, result, null);
 				}
+				
+				// The reply ends the outstanding load whatever its outcome, and a load that was
+				// asked for meanwhile starts now.
+				FinishLoad();
 			}
 			else if (msg.what == 1)
 			{
@@ -256,10 +263,25 @@
 	 */
 	private boolean mIsShowNotice = false;
 	/**
-	 * True when a load should reread page 1 and merge at the top, false when it should fetch the
-	 * next page.
+	 * True when the current load rereads page 1 and merges at the top, false when it fetches the
+	 * next page. Only RequestLoad sets it, and only when no load is outstanding, so it still
+	 * describes the outstanding request when its reply arrives.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * True from the moment a load is scheduled until its reply, successful or not, has been
+	 * handled.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Loads asked for while another was outstanding, started by FinishLoad once it ends. A refresh
+	 * is always kept; a page load is kept only when the outstanding load is a refresh, because a
+	 * second page request during a page load would read the same page and skip the next one.
+	 * mIsPendingNotice keeps a wish for the popup for the next load that starts.
+	 */
+	private boolean mIsPendingRefresh = false;
+	private boolean mIsPendingPage = false;
+	private boolean mIsPendingNotice = false;
 	/**
 	 * Page to request on the next non-refresh load; it advances only after a page load returns at
 	 * least one post.
@@ -357,9 +379,7 @@
         InitListView();
         
         // The first load shows the popup and reads page mNextPageNo, which is still 1.
-        mIsShowNotice = true;
-        mIsRefresh = false;
-        NetworkMan.WaitToStartTask(mHandler, 1, 500);
+        RequestLoad(false, true);
     }
     
     @Override
@@ -368,7 +388,7 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
      	// RESULT_OK is passed on to this screen's caller and closes this screen; RESULT_FIRST_USER
-     	// instead rereads page 1 and merges any new posts at the top.
+     	// instead rereads page 1 and merges any new posts at the top, after any running load.
      	if (requestCode == MainDataMan.REQUEST_CODE_MAIN_CLOSE)
      	{
      		if (resultCode == Activity.RESULT_OK)
@@ -378,9 +398,7 @@
      		}
      		else if (resultCode == Activity.RESULT_FIRST_USER)
      		{
-     			mIsShowNotice = true;
-     			mIsRefresh = true;
-     			NetworkMan.WaitToStartTask(mHandler, 1, 500);
+     			RequestLoad(true, true);
      		}
      	}
     }
@@ -407,6 +425,59 @@
     	}
     	
     	super.onResume();
+    }
+    
+    /**
+     * Starts a refresh of page 1 or a load of the next page, unless another load is outstanding.
+     * In that case a refresh, and a page load during a refresh, wait for FinishLoad, while a page
+     * load during a page load is dropped because the outstanding one already reads that page.
+     */
+    private void RequestLoad(boolean isRefresh, boolean isShowNotice)
+    {
+    	if (mIsLoading)
+    	{
+    		if (isRefresh)
+    		{
+    			mIsPendingRefresh = true;
+    		}
+    		else if (mIsRefresh)
+    		{
+    			mIsPendingPage = true;
+    		}
+    		
+    		if (isShowNotice)
+    		{
+    			mIsPendingNotice = true;
+    		}
+    		return;
+    	}
+    	
+    	mIsLoading = true;
+    	mIsShowNotice = isShowNotice;
+    	mIsRefresh = isRefresh;
+    	NetworkMan.WaitToStartTask(mHandler, 1, 500);
+    }
+    
+    /**
+     * Ends the outstanding load once its reply has been handled and starts the next waiting one,
+     * a refresh before a page load.
+     */
+    private void FinishLoad()
+    {
+    	mIsLoading = false;
+    	
+    	boolean isShowNotice = mIsPendingNotice;
+    	mIsPendingNotice = false;
+    	if (mIsPendingRefresh)
+    	{
+    		mIsPendingRefresh = false;
+    		RequestLoad(true, isShowNotice);
+    	}
+    	else if (mIsPendingPage)
+    	{
+    		mIsPendingPage = false;
+    		RequestLoad(false, isShowNotice);
+    	}
     }
     
     private void InterfaceWeiboList(String uid, String p)
@@ -485,10 +556,9 @@
 				}
 				else if (what == LVBlogListAdapter.CLICK_WHAT_MORE)
 				{
-					// The more row loads the next page without the popup, because mIsShowNotice
-					// was cleared by an earlier load.
-					mIsRefresh = false;
-		    		NetworkMan.WaitToStartTask(mHandler, 1, 500);
+					// The more row loads the next page without the popup. A tap during a page
+					// load is ignored, and a tap during a refresh waits for it.
+					RequestLoad(false, false);
 				}
 			}
         });
